Rows in the app's small dialogs give no sign of the state they are in. A row looks the same under a finger as at rest, so on a slow phone the user cannot tell whether a tap has landed. A dialog that disables a choice has the same trouble: the row still reads as available and simply ignores the tap.

Tappable rows should shade while pressed, and disabled rows should have visibly fainter text, whatever colour they were given. Enabled rows at rest, and titles, should look as they do today. Existing dialogs should need no changes.

The row builder gives its TextView one flat colour through setTextColor(color) and sets no background next to it. A plain int colour applies in every view state, so the framework's pressed and enabled flags change while nothing on screen does. The platform already tracks everything needed here. What is missing is a pair of state-aware resources for the row to draw with.

The place to fix this is the shared builder rather than each dialog. JuBaoDialog, MultiChoiceDialog and GetDjqDialog all attach click listeners to what row returns, and PasswordDialog uses the same method for its title. Handling it per dialog would repeat the same drawable several times and let the shades drift apart. The signature stays row(column, text, color) and it still returns the TextView, so every present call compiles and chains as before.

For the press I use a StateListDrawable with two entries: a light grey for state_pressed, then a transparent one that matches everything else. Order matters, because the first matching entry wins and the catch-all must come last. Transparent is better than white at rest, since the row then covers nothing of whatever its column paints. The grey is 0xf0 in each channel, a little lighter than LINE at 0xe5, so a separator next to a pressed row should still stand out.

Titles need no flag or separate method. A view enters the pressed state from touch only when it is clickable, and setOnClickListener is what makes a TextView clickable. A title without a listener therefore keeps the transparent entry. The one way around that would be a clickable parent, which passes its pressed state down to children that are not clickable themselves. The column is probably never made clickable, but that is worth a quick look in the dialogs.

For the disabled look I derive the faint shade from the row's own colour and do not add a fixed grey. Callers choose the colour, and a coloured row that turned neutral grey would lose its meaning. Keeping red, green and blue and cutting alpha to two fifths works for any colour passed in. With TEXT, 0xff333333, a disabled row today still draws 0xff333333. With the new state list it draws 0x66333333, because 255 * 2 / 5 is 102, and over white that comes out near 0xadadad. An opaque red row, 0xffff0000, goes to 0x66ff0000 when disabled and stays 0xffff0000 when enabled.

A pressed row shows the other half. Today, with no background set there, pressing a choice changes no pixel of the row. Afterwards it fills with 0xfff0f0f0 while the finger is down and returns to transparent on release or cancel. The two states do not collide, since a disabled view does not become pressed from touch, so a disabled row has faint text and no shading.

Each row has to get its own drawable. A StateListDrawable holds its current state and a callback to the view it belongs to, so one static instance shared by all rows would shade the wrong row or fail to redraw. Building it is cheap for lists this short. I set it with setBackgroundDrawable, which is deprecated on View but works on every API level, so I do not have to assume a minimum version. A caller that later sets its own background or text colour on the returned row still overrides these, as the last call wins.

A test should build a row with TEXT and check that getCurrentTextColor is 0xff333333 while enabled, 0x66333333 after setEnabled(false), and the first value again once re-enabled. A second case with another colour pins down that the shade follows the argument. For the press, calling setPressed(true) on a row and looking at its background's current drawable should give the PRESSED colour, and a fresh row should give transparent. Two rows in one column, with only one pressed, would catch any later move to a shared drawable.

@@ -1,8 +1,10 @@
 package com.braredex.uhouzzbuy.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 class ChoiceSheet {
     static final int TEXT = Color.rgb(0x33, 0x33, 0x33);
     static final int LINE = Color.rgb(0xe5, 0xe5, 0xe5);
+    /** Behind a row while it is pressed; lighter than LINE so the lines still show. */
+    private static final int PRESSED = Color.rgb(0xf0, 0xf0, 0xf0);
 
     static LinearLayout column(Context context) {
         LinearLayout column = new LinearLayout(context);
@@ -29,7 +33,10 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** A centred row of text, 48dp tall, with a line above it when it isn't the first. */
+    /**
+     * A centred row of text, 48dp tall, with a line above it when it isn't the first. Once it
+     * has a click listener it is shaded while pressed; when disabled its text turns faint.
+     */
     static TextView row(LinearLayout column, CharSequence text, int color) {
         Context context = column.getContext();
         if (column.getChildCount() > 0) {
@@ -39,7 +46,8 @@
         }
         TextView row = new TextView(context);
         row.setText(text);
-        row.setTextColor(color);
+        row.setTextColor(textColors(color));
+        row.setBackgroundDrawable(rowBackground());
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER);
         row.setMinHeight(dp(context, 48));
@@ -48,6 +56,29 @@
         column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /** The given colour, and the same colour at two fifths of its alpha for a disabled row. */
+    private static ColorStateList textColors(int color) {
+        int faint = Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {},
+        };
+        return new ColorStateList(states, new int[] {faint, color});
+    }
+
+    /**
+     * Shaded while pressed, otherwise see-through. The drawable keeps the state of the view it
+     * belongs to, so every row needs its own.
+     */
+    private static StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED));
+        // The first match wins, so the state that matches everything goes last.
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     /** Makes the window as wide as the screen and puts it at the bottom. */
